Marker views only take up the adapter's zoom and click listener when they are bound. After the map zooms past the detail level, markers already on screen keep their old state until the map happens to rebind them. A new click listener reaches only views inflated afterwards. So the map can show a mix of expanded and collapsed markers at one zoom, and clicks can go to a stale handler. Views that already exist should follow zoom and listener changes right away. A marker the user selected by hand should keep its content while the zoom stays on the same side of the threshold.

Today the adapter keeps two pieces of state that shape every marker view: `zoom` and `clickListener`. Both are consulted only inside `bindView`. The listener is attached to `holder.base` and `holder.contentLayout` only in the `convertView == null` branch, so only when a view is inflated. The zoom is compared against 16 on every bind. It decides whether `holder.select()` or `holder.deselect()` runs. `setZoom` and `setClickListener` do nothing but store the value and return `this`, and the class comment openly tells callers to set both before views are bound.

That order cannot hold for zoom. The zoom of a map changes all the time while markers are on screen. The map fragment and the two activities keep holders they got from `getTag()` and call methods such as `stopNavigation()` on them, so markers live on across many camera moves. When the camera crosses level 16, nothing happens to the views that are already bound. The bubbles only appear or vanish as the map decides to rebind individual views. For the listener the trouble is smaller but real: a screen that swaps its handler after the first markers are inflated leaves those markers calling the old one.

The root cause is that the adapter forgets every holder the moment `bindView` returns. To reach existing views it has to remember them. I want the adapter to hold the holders of the views it has inflated, so that `setZoom` and `setClickListener` can walk them.

I do not want that memory to keep views alive that the map has dropped. A plain list would grow for as long as the adapter lives, and each holder pins its root view, its image views and its animations. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. The view's tag is what keeps a holder reachable. Once the map lets go of the view, the view and its holder form a cycle that nothing else reaches, and the entry disappears. Holders use identity equality, which is what the map needs. The set lives in `java.util`, so the change only needs three standard imports. A holder is added right after `convertView.setTag(holder)`, in the inflate branch, because that is the only place a new holder is born. Recycled views already belong to the set.

For zoom I have to be careful about what "apply to existing views" means. The naive version calls `select()` or `deselect()` on every holder each time `setZoom` runs. That hurts, because callers probably call `setZoom` on every camera change. At low zoom, every small pan would then deselect a marker the user just selected by tap, hiding the bubble they asked for. The present code only drops such a selection when the view is rebound, which is rarer. So existing holders should react only when the new value crosses the threshold. I compute whether the old value was at or above the detail level, store the new one, and walk the holders only if the two sides differ. Every later `bindView` still uses the stored value exactly as today.

The threshold itself is the literal 16 inside `bindView`. Now two places depend on it, so I name it `DETAIL_ZOOM` as a private static constant. The choice between `select()` and `deselect()` moves into a small holder method, `applyZoom(int)`, which both `bindView` and `setZoom` call. The existing comments about `select` being a no-op when already selected, and `deselect` respecting `navigating` and `expanded`, move with it. That keeps one rule for "what zoom means to a marker" instead of two copies that could drift.

Take two inflated views, both unselected, with the stored zoom at its initial 0, and a caller that runs `setZoom(17)`. Today `zoom` becomes 17 and both bubbles stay hidden until each view happens to be rebound. With the change, 0 is below 16 and 17 is not, so the sides differ. Both holders get `applyZoom(17)`, which calls `select()`, and `showAnim` plays on each. A later `setZoom(15)` crosses back, so each holder gets `deselect()` and its bubble shrinks via `hideAnim`. A holder that is navigating or expanded keeps its content, because `deselect` checks those flags. Then the user taps a marker and the screen selects it, and the camera settles with `setZoom(14)`. 15 and 14 are both below 16, so no holder is touched and the tapped bubble stays up.

The initial value matters too. `zoom` starts at 0, so a first `setZoom(10)` crosses nothing and touches no holder. That matches today, where views bound before any `setZoom` are deselected anyway. A first `setZoom(16)` counts as crossing, since the comparison is `>=`, the same bound `bindView` uses.

The listener is simpler. The same listener serves both clickable views, so I give the holder a `setClickListener` that wires `base` and `contentLayout` together. `bindView` uses it on inflation. The adapter's `setClickListener` stores the value and then applies it to every remembered holder. Passing `null` behaves as it does today for views inflated with no listener: `setOnClickListener(null)` leaves the views clickable and simply calls nothing. The `R.id.holder` node tag is still set on every bind, so the listener can read the node as before.

Callers keep compiling unchanged. `setZoom` and `setClickListener` keep their signatures and still return `this`, so `new MarkerAdapter(context).setClickListener(...)` chains as it does now. The public `MarkerHolder` methods keep their names and behaviour. The new holder methods are package-private helpers. The one change a caller will notice is the point of the task: existing views now react to the two setters.

Iterating the weak set while the holders run their methods is safe. Neither `select`, `deselect` nor `setOnClickListener` touches the set. Entries that the collector clears are just skipped by the iterator rather than raising a concurrent modification. All of this runs on the UI thread, where the map calls `getView` and where the screens would change zoom, so no locking is needed.

Several comments become false and need mending. The class comment's advice to call the setters before binding gets replaced by a description of the new reach. The field comment on `clickListener` says it is read only at inflation, which no longer holds. The `setZoom` comment says the value only affects later binds, and it should now state the crossing rule. The comment on `zoom` starting at 0 stays true.

A test should pin down a few things. Crossing 16 upward selects every live unselected holder exactly once. Crossing downward deselects them but spares a navigating or expanded holder. Moving between two values on the same side leaves a manually selected holder alone. A second `setClickListener` replaces the listener on views inflated before it. It would also be worth checking that a view dropped by the map does not keep its holder in the set after a collection.

@@ -3,9 +3,10 @@
  * bindView, which creates or reuses a MarkerHolder kept in the view's tag, loads the node
  * thumbnail with Glide, tags the clickable views with the node and picks selection from the stored
  * zoom. The holder keeps per-view flags (selected, expanded, navigating, hiding) that decide
- * whether the content bubble may grow or shrink, and it owns the scale and pulse animations. Call
- * setZoom and setClickListener before views are bound: bindView reads zoom on every bind but wires
- * the listener only when a view is first inflated.
+ * whether the content bubble may grow or shrink, and it owns the scale and pulse animations. The
+ * adapter remembers the holders of the views it has inflated, so setZoom and setClickListener also
+ * reach views that are already bound: crossing the detail zoom selects or deselects them, and a new
+ * listener replaces the old one on their clickable views.
  */
 package cn.hz.ycqy.wonderlens.marker;
 
@@ -31,7 +32,16 @@
 import com.mapbox.mapboxsdk.annotations.MarkerView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MarkerAdapter extends MapboxMap.MarkerViewAdapter {
+    /**
+     * Zoom level at or above which every marker shows its content bubble.
+     */
+    private static final int DETAIL_ZOOM = 16;
+
     private Context context;
     /**
      * A single LayoutParams instance, shared by every marker view this adapter inflates.
@@ -43,10 +53,16 @@
      */
     private int markerWidth = 40, markerHeight = 59, zoom;
     /**
-     * Read only when a view is inflated, so views inflated earlier keep the listener they were
-     * given.
+     * Wired into each view when it is inflated, and into views inflated earlier whenever
+     * setClickListener replaces it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Holders of the views this adapter has inflated. The keys are weak, so a holder drops out once
+     * the map lets go of its view, and the set never keeps discarded views alive.
+     */
+    private final Set<MarkerHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MarkerHolder, Boolean>());
 
     public MarkerAdapter(Context context) {
         super(context);
@@ -79,10 +95,9 @@
             holder.nodeImage = (ImageView) convertView.findViewById(R.id.dNode);
             convertView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
-            // The base image and the content bubble share one listener, which can read the node
-            // from the R.id.holder tag set further down.
-            holder.base.setOnClickListener(clickListener);
-            holder.contentLayout.setOnClickListener(clickListener);
+            // Remembered so that later zoom and listener changes reach this view too.
+            holders.add(holder);
+            holder.setClickListener(clickListener);
         } else {
             holder = (MarkerHolder) convertView.getTag();
         }
@@ -101,30 +116,37 @@
 
         // holder animations
         holder.animateBase();
-        // Below zoom 16 a reused holder drops its earlier selection.
-        if (zoom >= 16) {
-            // At zoom 16 or above every bound marker shows its content. select does nothing when
-            // the holder is already selected, so showAnim is not restarted on each bind.
-            holder.select();
-        } else {
-            // deselect leaves the content shown while the holder is navigating or expanded.
-            holder.deselect();
-        }
+        // Below DETAIL_ZOOM a reused holder drops its earlier selection.
+        holder.applyZoom(zoom);
 
         return convertView;
     }
 
     /**
-     * Returns this for chaining. The value is used only by later bindView calls, not by views that
-     * are already bound.
+     * Returns this for chaining. Every later bindView uses the new value. Views that are already
+     * bound are selected or deselected only when the new value crosses DETAIL_ZOOM, so a marker
+     * selected by hand keeps its content while the zoom stays on the same side of that level.
      */
     public MarkerAdapter setZoom(int zoom) {
+        boolean wasDetailed = this.zoom >= DETAIL_ZOOM;
         this.zoom = zoom;
+        if (wasDetailed != (zoom >= DETAIL_ZOOM)) {
+            for (MarkerHolder holder : holders) {
+                holder.applyZoom(zoom);
+            }
+        }
         return this;
     }
 
+    /**
+     * Returns this for chaining. The listener goes to views inflated later and replaces the one on
+     * views this adapter has already inflated.
+     */
     public MarkerAdapter setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        for (MarkerHolder holder : holders) {
+            holder.setClickListener(listener);
+        }
         return this;
     }
 
@@ -270,6 +292,28 @@
             if (selected && !navigating && !expanded) {
                 selected = false;
                 hideContent();
+            }
+        }
+
+        /**
+         * The base image and the content bubble share one listener, which can read the node from
+         * the R.id.holder tag that bindView sets.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            base.setOnClickListener(listener);
+            contentLayout.setOnClickListener(listener);
+        }
+
+        /**
+         * At DETAIL_ZOOM or above the content shows; select does nothing when the holder is
+         * already selected, so showAnim is not restarted. Below it the holder drops its
+         * selection, though deselect leaves the content shown while navigating or expanded.
+         */
+        void applyZoom(int zoom) {
+            if (zoom >= DETAIL_ZOOM) {
+                select();
+            } else {
+                deselect();
             }
         }
 
